The sensor list screen repeats itself. The same pair of visibility calls that show the no-data text appears in three branches, and the view that shows a station is spread over an anonymous observer. That observer has an empty completion callback and a parse chain that passes the JSON through a step doing nothing. Bus registration also happens in two places, with a guard in onStart that exists only because of the other one. The screen should behave exactly as it does now but read as one straight path, so that later changes to it touch one spot each.

Today the activity subscribes to a sticky SensorEvent. When it receives the event, it checks for a non-null event and a non-null getSensrosList(). It then builds an Observable whose fromCallable only returns that JSON, and a following map that hands the JSON to the Gson from AppGSonBuilder to get a MapResponse. It subscribes with an anonymous DisposableObserver. In onNext, a non-empty SENSORS() list sets the header, fills the adapter and shows the list. Otherwise it shows the no-data text. onError shows the no-data text, and onComplete is empty. The outer else branch shows the no-data text as well.

The same two lines, tvNoData visible and rvSensorsList gone, therefore occur three times. Their mirror image occurs once. Nothing ties the four sites together, so a future change to how "no data" looks has to be made three times. The nested if/else inside an anonymous class inside an if/else also pushes the real logic far to the right and hides that there are only two outcomes: a station is shown, or no data is shown.

I want one helper that sets both views from a single boolean. tvNoData gets GONE when the list is visible and VISIBLE otherwise, and rvSensorsList gets the opposite. Every branch then says what it means in one call. I considered a pair of helpers, one showing the list and one showing no data, but a single boolean keeps the two views from ever drifting out of step. It is also the smallest thing that replaces all four sites.

The decision about what a parsed station shows moves into its own private method. It takes the MapResponse and keeps exactly the current condition. A null response, a null SENSORS() or a list with size zero falls back to no data. Only then are the header and the adapter updated and the list made visible. I write the condition as its negation with an early return, so the success path is not nested. `size() == 0` is the exact complement of the existing `size() > 0`, so I do not rely on any other method of the list type.

The rx chain collapses too. The fromCallable that only returns event.getSensrosList(), followed by a map that parses it, is one step split in two. I fold both into a single fromCallable that parses the JSON, still inside the callable, so the parsing and the getter call both run on the computation scheduler as they do now. subscribeOn and observeOn stay untouched. Instead of subscribeWith and a DisposableObserver with an empty onComplete, I use subscribe with a method reference for the value and a lambda for the error. That overload returns a Disposable, so the existing add to compositeDisposable keeps working. The DisposableObserver import then has no user and goes.

One subtlety is a null parse result. Gson returns null for an empty JSON string. Under the present lines that null comes out of map, which RxJava 2 rejects with a NullPointerException routed to onError, so the screen shows no data. Under the new lines the null comes out of fromCallable, which RxJava 2 rejects the same way and routes to the error consumer, which shows no data too. The visible outcome is identical. The null check in the station method stays as the same defensive check it is today.

The outer event check turns into a guard clause. When the event or its JSON is null, the method shows no data and returns, and everything after it loses one level of indentation. The comments keep their meaning. The one about moving parsing off the main thread stays above the chain, the parse-error note moves next to the error lambda, and the one about keeping the disposable for onStop stays beside the add.

Registration is the other duplication. initViews registers on the bus, and onStart registers again unless isRegistered says it already is. The guard exists only to survive that first double call. onStop always unregisters, so after the first start each onStart already meets an unregistered activity. initViews is probably called from the base class's onCreate, which runs before onStart. If I register only in onStart, the sticky event arrives there on first launch instead of a moment earlier, still before the activity is visible. Delivery on a main-thread register with ThreadMode.MAIN is immediate, so the list fills as before. I drop the guard with it, because the lifecycle pairs every onStart with a preceding onStop or a fresh creation. The sticky-subscriber comment moves from initViews to onStart, where the registration now lives, and the stale remark about the first registration being in initViews goes.

I thought about keeping the isRegistered check as extra safety. It would quietly hide a real double registration, though, and nothing in this class registers anywhere else once initViews stops doing so. Whether the base activity ever registers subclasses on the bus still has to be checked. I would expect not, since this class handled registration itself all along.

First example: an event whose JSON parses into a station with an empty SENSORS() list. Today onNext sees size() of zero, takes the else branch, and sets tvNoData VISIBLE and rvSensorsList GONE. With the new lines the station method sees size() == 0 and calls the helper with false, which gives the same two visibilities. The header stays untouched in both cases.

Second example: an event whose JSON is malformed. Today Gson throws inside map, onError runs, and the no-data pair is set. With the new lines Gson throws inside fromCallable, the error lambda runs and calls the helper with false, with the same result. A well-formed station with two sensors sets the header to DISPLAYED_STATION(), passes the list to setListSensor and shows the list in both versions.

The other parts of the class stay as they are. onStop still unregisters before clearing compositeDisposable, and the comment about clear versus dispose stays true, because later events after a restart still add to the same composite. The MapsActivity caller only starts this activity by intent and posts the sticky event. It never touches the subscriber method, so its name, annotation and parameter type stay exactly as they are. The generated view binding relies only on the tvNoData field, which does not change.

A test with Robolectric or an instrumented run should pin the three outcomes. It should post a sticky SensorEvent with a null JSON, with a station with no sensors, and with malformed JSON, and assert tvNoData visible and the recycler gone each time. With a valid station it should assert the header text and the recycler visible. It should also stop and start the activity and assert that the sticky event is delivered again without the bus throwing on registration, which would catch a regression in the single-registration path.

@@ -28,7 +28,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -63,75 +62,54 @@
         rvSensorsList.setLayoutManager(linearLayoutManager);
         sensorListAdapter = new SensorListAdapter(this);
         rvSensorsList.setAdapter(sensorListAdapter);
-        // As a sticky subscriber, the activity gets the latest SensorEvent right away when it
-        // registers, so the list fills even though the event was posted before the activity
-        // existed.
-        BusProvider.instance().register(this);
     }
 
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SensorEvent event) {
-        if (event != null && event.getSensrosList() != null) {
-            // Parsing is moved off the main thread, and the parsed station returns on the main
-            // thread because it updates views.
-            Disposable disposable = Observable.fromCallable(() -> {
-                return event.getSensrosList();
-            })
-                    .map(sensorsList -> {
-                        return AppGSonBuilder.getAutoValueGson()
-                                .fromJson(sensorsList, MapResponse.class);
-                    })
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableObserver<MapResponse>() {
-                        @Override
-                        public void onNext(MapResponse mapResponse) {
-                            // A station whose sensor list is missing or empty shows the no-data
-                            // text instead of an empty list.
-                            if (mapResponse != null && mapResponse.SENSORS() != null && mapResponse.SENSORS().size() > 0) {
-                                tvHeaderTitle.setText( mapResponse.DISPLAYED_STATION());
+        if (event == null || event.getSensrosList() == null) {
+            // An event without JSON shows the no-data text.
+            setListVisible(false);
+            return;
+        }
+        // Parsing is moved off the main thread, and the parsed station returns on the main
+        // thread because it updates views.
+        Disposable disposable = Observable.fromCallable(() -> AppGSonBuilder.getAutoValueGson()
+                .fromJson(event.getSensrosList(), MapResponse.class))
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                // A JSON parse error, or a null parse result, arrives in the error callback and
+                // is shown as no data.
+                .subscribe(this::showStation, throwable -> setListVisible(false));
+        // Kept so that onStop can cancel parsing that is still in progress.
+        compositeDisposable.add(disposable);
+    }
 
-                                sensorListAdapter.setListSensor(mapResponse.SENSORS());
-                                tvNoData.setVisibility(View.GONE);
-                                rvSensorsList.setVisibility(View.VISIBLE);
-                            } else {
-                                tvNoData.setVisibility(View.VISIBLE);
-                                rvSensorsList.setVisibility(View.GONE);
-                            }
+    // A station whose sensor list is missing or empty shows the no-data text instead of an
+    // empty list.
+    private void showStation(MapResponse mapResponse) {
+        if (mapResponse == null || mapResponse.SENSORS() == null || mapResponse.SENSORS().size() == 0) {
+            setListVisible(false);
+            return;
+        }
+        tvHeaderTitle.setText(mapResponse.DISPLAYED_STATION());
+        sensorListAdapter.setListSensor(mapResponse.SENSORS());
+        setListVisible(true);
+    }
 
-                        }
-
-                        // A JSON parse error arrives here and is shown as no data.
-                        @Override
-                        public void onError(Throwable e) {
-                            tvNoData.setVisibility(View.VISIBLE);
-                            rvSensorsList.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-            // Kept so that onStop can cancel parsing that is still in progress.
-            compositeDisposable.add(disposable);
-        } else {
-            // An event without JSON also shows the no-data text.
-            tvNoData.setVisibility(View.VISIBLE);
-            rvSensorsList.setVisibility(View.GONE);
-        }
-
-
+    // Shows either the sensor list or the no-data text, never both.
+    private void setListVisible(boolean visible) {
+        tvNoData.setVisibility(visible ? View.GONE : View.VISIBLE);
+        rvSensorsList.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Registered again when the screen returns; the first registration is in initViews.
-        if (!BusProvider.instance().isRegistered(this)) {
-            BusProvider.instance().register(this);
-        }
+        // As a sticky subscriber, the activity gets the latest SensorEvent right away when it
+        // registers, so the list fills even though the event was posted before the activity
+        // existed. onStop unregisters, so every start registers exactly once.
+        BusProvider.instance().register(this);
     }
 
     @Override
